The footprint screen lists all of a broker's sign-ins for the chosen day, but the map marks only the first record, so a day with several visits shows a single pin. The map markers also do nothing useful when tapped. Every sign-in that carries a location should be marked, and tapping a marker should open the same detail page as tapping the matching list row. A record without coordinates should not produce a stray pin at 0,0. If a day has records but none of them has a location, the user should be told.

Today `reload` fills `datas` from the response and then calls `tencentMap.clearAllOverlays()` followed by `setMarker(datas.get(0))`. The comment above that call says it directly: only the first record gets a marker, and the others appear only in the list. For a broker who signs in at five customers in a day, the map therefore tells a fifth of the story. That is the gap I want to close. The screen's whole purpose is to show a "footprint", and that should mean every place the broker signed in.

There is a second weakness in `setMarker`. It registers a fresh `OnMarkerClickListener` on every call. The listener only hides the info window and consumes the click, so a marker tap does nothing visible. The list row, on the other hand, opens `SigninDetailActivity` with the record under "VisitRecordVO" and the display name under "name". Once there are several pins, the natural thing is for a pin tap to lead to the same detail page as the row it stands for.

I can see two ways to do this. One is to keep calling `setMarker` in a loop over `datas`. That would re-register the listener once per record and recentre the map on every record, ending on the last one instead of the first. It also gives the listener no way to know which record a marker belongs to. The other way is to register the listener once, in `initview` right after `tencentMap` is obtained, and keep a map from each added `Marker` to its position in `datas`. A tap then looks up the position and opens the detail for it. I prefer the second. It separates "draw the markers for the current list" from "what a tap means", and it sets the listener exactly once.

To share behaviour between the list and the map, I pull the body of `onItemClick` into a private `openDetail(int position)`. It builds the same intent with the same two extras, so the detail page gets exactly what it gets today from a row tap. `onItemClick` becomes a one-line delegation. `openDetail` also ignores positions outside `datas`. A row tap can never produce one, but a marker lookup is one step removed from the list, and I would rather drop a stale tap than crash.

Drawing moves into `showMarkers()`. It clears the overlays and the position map together through `clearMarkers()`, walks `datas` by index, and adds a marker for each record that has a location. It centres the map on the first located record and returns how many it marked. Adding a marker goes through `addMarker(vo, position)`, which builds the same `MarkerOptions` as before (same icon, still draggable) and records the position. The else branch of `onSuccess`, for an empty result, now calls `clearMarkers()` instead of `clearAllOverlays()`. That way the position map is never left pointing at markers that no longer exist.

What counts as "has a location"? `setMarker` builds `new LatLng(vo.latitude, vo.longitude)` directly, so the fields are numeric. A record that was saved without a fix most likely comes back as 0 and 0. With one marker this was an occasional oddity. With a marker per record it would regularly drag a pin into the ocean, and if that record is first, the map would centre there. So `hasLocation` treats a null record, or one with both coordinates equal to 0, as unlocated. Such records still appear in the list and still open from the list, but get no pin. I check both coordinates rather than either one. A single zero coordinate is a real place, however unlikely for this app's users.

If a day has records but none of them is located, the map stays empty while the list is full. Silently showing an empty map next to a full list looks like a bug, so in that case I show a short toast saying the sign-in records carry no location. The existing "没有签到记录" toast for an empty day stays exactly where it is. The header count still comes from `signInNum` and is set before any of this, as now.

`setMarker` is public, so I keep it with its documented meaning: mark one record and centre on it. It now delegates to `addMarker`, passing `datas.indexOf(vo)` as the position, and it no longer registers a listener itself, because the one set in `initview` covers every marker. If the record is not in the list, no position is stored and a tap on that marker just hides the info window, which is what every tap did before. Nothing in the activity calls it any more, but removing a public method is not part of this task.

The listener relies on the SDK handing back, in `onMarkerClick`, the same `Marker` object that `addMarker` returned. For this raster SDK that is probably so, but it is the one assumption worth pinning in a test. Add two records, tap the second pin, and check that the detail intent carries the second record. If the SDK ever wrapped markers afresh, the lookup would return null and the tap would fall back to today's behaviour instead of failing.

Order of events needs a moment's thought. `initview` calls `reload()` before it assigns `tencentMap`, and the listener is registered after that. The request is asynchronous, so `onSuccess` runs later, and by then both the map and the listener exist. This is the same timing the current code already depends on.

The error paths keep their behaviour. `onSericeErr` and `onSericeExp` set the count to zero and leave the list and map as they were. Because the markers and `markerPositions` only change together with `datas`, stale pins still map to the stale rows they were drawn for. A tap after a failed refresh therefore opens the record the pin actually marks.

Take a day with three records: the first at 31.2, 121.4, the second at 31.3, 121.5, and the third at 0, 0. Today one pin appears at the first point, the map centres there, and tapping it does nothing. Afterwards two pins appear, the map still centres on the first point, the third record is only in the list, and tapping the second pin opens the second record's detail with the current name. Now take a day where the first record is 0, 0 and the second is at 31.3, 121.5. Today the only pin sits at 0, 0 and the map centres on open sea. Afterwards the single pin is at the second record and the map centres on it.

A day with two records that both lack coordinates shows both rows, no pins, and the new toast. A day with no records behaves as today: empty list, cleared map, "没有签到记录".

The class header says the activity "marks the first of them on a map" and that reload fills "the map marker". Both become false, so I reword them to describe markers for every located record and to mention that a marker tap opens the detail. The only new imports are `HashMap` and `Map` from the standard library. Tests should cover the count of markers against located records, the centre landing on the first located record, the toast when none is located, and that a marker tap and a row tap produce identical intents.

@@ -1,9 +1,9 @@
 /*
- * Lists one broker's sign-ins for a day and marks the first of them on a map. reload builds a
- * request from the date and an optional brokerId, then fills the list, the header count and the
- * map marker. Picking a day in the calendar updates the day and month labels and reloads. Tapping
- * a list row opens SigninDetailActivity. The distribution button opens FootprintDistributeActivity
- * in its default personal mode for the same date.
+ * Lists one broker's sign-ins for a day and marks every one that has a location on a map. reload
+ * builds a request from the date and an optional brokerId, then fills the list, the header count
+ * and the map markers. Picking a day in the calendar updates the day and month labels and reloads.
+ * Tapping a list row or a map marker opens SigninDetailActivity for that record. The distribution
+ * button opens FootprintDistributeActivity in its default personal mode for the same date.
  */
 package com.belsalor.signin.activity;
 
@@ -34,7 +34,9 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -58,6 +60,11 @@
      */
     private List<MyprintVO> datas = new ArrayList<>();
     private MyFootprintAdapter adapter;
+    /**
+     * Position in datas of the record each marker stands for, so that a marker tap opens the
+     * matching detail page. Cleared together with the map overlays.
+     */
+    private Map<Marker, Integer> markerPositions = new HashMap<>();
     //定位放大倍数
     private static final int ZOOM_SIZE = 18;
     private TencentMap tencentMap;
@@ -96,26 +103,96 @@
         viewModel.map_view.removeViewAt(2);
         tencentMap = viewModel.map_view.getMap();
         tencentMap.setZoom(ZOOM_SIZE);
-    }
-
-    /**
-     * Marks a single record and centres the map on it. A marker tap hides the info window and
-     * consumes the click.
+        // Registered once for all markers. A tap hides the info window, consumes the click and
+        // opens the detail of the record the marker stands for.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                marker.hideInfoWindow();
+                Integer position = markerPositions.get(marker);
+                if (position != null) {
+                    openDetail(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a single record and centres the map on it. A marker tap hides the info window,
+     * consumes the click and, when the record is in the list, opens its detail.
      */
     public void setMarker(MyprintVO vo) {
+        addMarker(vo, datas.indexOf(vo));
+        tencentMap.setCenter(new LatLng(vo.latitude, vo.longitude));
+    }
+
+    /**
+     * Adds one marker for the record and remembers its list position when it has one.
+     */
+    private Marker addMarker(MyprintVO vo, int position) {
         LatLng latlng = new LatLng(vo.latitude, vo.longitude);
-        tencentMap.addMarker(new MarkerOptions().
+        Marker marker = tencentMap.addMarker(new MarkerOptions().
                 position(latlng).
                 draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei)));
-        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                marker.hideInfoWindow();
-                return true;
-            }
-        });
-        tencentMap.setCenter(latlng);
+        if (position >= 0) {
+            markerPositions.put(marker, position);
+        }
+        return marker;
+    }
+
+    /**
+     * Replaces the markers with one for every record in datas that has a location and centres the
+     * map on the first of them. Records without a location appear in the list only. Returns the
+     * number of records marked.
+     */
+    private int showMarkers() {
+        clearMarkers();
+        LatLng first = null;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            MyprintVO vo = datas.get(i);
+            if (!hasLocation(vo)) {
+                continue;
+            }
+            addMarker(vo, i);
+            if (first == null) {
+                first = new LatLng(vo.latitude, vo.longitude);
+            }
+            count++;
+        }
+        if (first != null) {
+            tencentMap.setCenter(first);
+        }
+        return count;
+    }
+
+    /**
+     * A record saved without a position comes back with both coordinates at zero.
+     */
+    private boolean hasLocation(MyprintVO vo) {
+        return vo != null && !(vo.latitude == 0 && vo.longitude == 0);
+    }
+
+    private void clearMarkers() {
+        tencentMap.clearAllOverlays();
+        markerPositions.clear();
+    }
+
+    /**
+     * Opens the detail of the record at the given list position, together with the display name.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        //签到详情
+        Intent intent = new Intent(MyFootprintActivity.this, SigninDetailActivity.class);
+        // Sends the record under the key "VisitRecordVO", together with the display name.
+        intent.putExtra("VisitRecordVO", datas.get(position));
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     @Override
@@ -159,14 +236,15 @@
                         datas.clear();
                         datas.addAll(rs.data);
                         adapter.notifyDataSetChanged();
-                        tencentMap.clearAllOverlays();
-                        // Only the first record gets a marker. The other records appear in the
-                        // list only.
-                        setMarker(datas.get(0));
+                        // Every record with a location gets a marker and the map centres on the
+                        // first of them. Records without a location appear in the list only.
+                        if (showMarkers() == 0) {
+                            ToastUtils.shortToast(context, "签到记录没有位置信息");
+                        }
                     } else {
                         datas.clear();
                         adapter.notifyDataSetChanged();
-                        tencentMap.clearAllOverlays();
+                        clearMarkers();
                         ToastUtils.shortToast(context, "没有签到记录");
                     }
                 }
@@ -216,12 +294,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        //签到详情
-        Intent intent = new Intent(MyFootprintActivity.this, SigninDetailActivity.class);
-        // Sends the tapped record under the key "VisitRecordVO", together with the display name.
-        intent.putExtra("VisitRecordVO", datas.get(position));
-        intent.putExtra("name", name);
-        startActivity(intent);
+        openDetail(position);
     }
 
     @Override
